Once the keypad code has been entered correctly, pressing enter again does nothing beyond the button animation. A player who comes back to an opened lock, or who dismissed the success message, gets no sign that the door is already open. Pressing enter on a solved lock should show the solved message again, without replaying the latch sound or unlocking the achievement a second time.

In the enter case of onButtonPressed, the code plays the press effect, marks the button down and then calls checkCode only when codeSolved is false. When codeSolved is true the branch ends there: no message, no sound. The success branch of checkCode is the only place that shows text 2. It sets the label invisible, sets text 2 and fades it in again. So the solved message appears exactly once, at the moment of solving. codeSolved can probably also come back true from the saved door flag. In that case enteredCode starts empty and the player has never seen the message in this visit.

I want a way to show text 2 again, and I don't want to copy the three label lines a second time. I'll move them into a small private method in the same style as showPromptText: alpha 0, setText with text 2, fadeIn over one second. The success branch of checkCode and a new else branch in the enter case will both call it. The success branch still sets codeSolved, plays the latch sound and unlocks achievement 0 exactly as now, so the first solve is unchanged.

I considered two alternatives the code seems to invite. One is to drop the codeSolved guard and let checkCode run again. That fails: after a restore, or after the clear button empties enteredCode, checkCode would take the too-short branch. It would show text 1 and the wrong-code effect on a lock that is open. The other is to replay the latch sound along with the message. That sound belongs to the door opening, and the same branch also unlocks the achievement, so repeating it would be wrong. Showing only the text keeps the repeat press quiet and informative.

Example: the player enters 2, 9, 0, 9 and presses enter. Text 2 fades in, the latch plays and the achievement unlocks, as today. The player taps the background, which hides the label, then presses enter again. Today that second press gives only the press effect and the pressed image. With the change, text 2 fades in again, with no latch sound and no second unlock. Now take a solved lock whose code was emptied with clear. The new branch depends only on codeSolved, not on enteredCode.size, so enter still shows text 2 rather than the too-short text 1. Digit and zero presses stay refused, because appendDigit and the zero case check codeSolved themselves.

A test should solve the lock and check that the label holds text 2 after a later enter press. It should also press clear and then enter on a solved lock and expect text 2 with no wrong-code effect. Finally, it should check that the achievement unlock and the latch sound each happen only once across repeated enter presses.

@@ -414,6 +414,10 @@
                 //don't check code if code is already solved
                 if (!codeSolved){
                     checkCode();
+                } else {
+                    // The lock stays open, so enter only repeats the solved message. This also
+                    // covers a solved lock whose enteredCode is empty, so it never shows text 1.
+                    showSolvedText();
                 }
                 break;
         }
@@ -530,9 +534,7 @@
             // The array is not cleared on success. It stays at four entries, so later digit
             // presses are refused.
             codeSolved = true;
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
+            showSolvedText();
             game.effects.animateButton(game.effects.frontDoorLatchOpenSound, 1.0f, 0.6f, 0.85f, 0.86f);
             game.achievementManager.unlock(0);
         } else {
@@ -549,6 +551,19 @@
     }
 
     /**
+     * Sets the label invisible before swapping in text 2, the solved message, and fading it in
+     * over one second. Used when the code is first entered correctly and when enter is pressed
+     * again on a lock that is already solved.
+     */
+    private void showSolvedText() {
+
+        game.messageLabel.addAction(Actions.alpha(0));
+        game.messageLabel.setText(game.screenText.getText(game, 2));
+        game.messageLabel.addAction(Actions.fadeIn(1.0f));
+
+    }
+
+    /**
      * Hides the message at once, with no fade time; RegionInfoScreen's version fades it out over
      * one second.
      */
